The number of spare instances a pool keeps is fixed when it is built. Its owner cannot make it hold fewer when memory is tight and then let it fill up again later. Please let the owner change that limit on a live pool, anywhere from zero to the size it was built with, and read the current value. If too many instances are stored, drop the oldest, offer each one to the owner for cleanup and report how many went. Reject limits outside the range with IllegalArgumentException. Pools whose limit is never changed must behave as they do today.

The pool is an array used as a stack, and `count` says how many slots are filled. Both `recycle` and `release` decide whether there is room by comparing `count` with `items.size`. Because `items` is a `val`, assigned once in each constructor, the length of the array is also the only retention policy the class has. An owner that picks a size for its busiest moment keeps that policy for the whole life of the pool.

That matters because every stored instance is strongly referenced by the array. After a burst, a pool can sit full of objects that nobody needs, and its owner has no supported way to say "keep fewer for now". `count` has a public setter, but lowering it from outside would leave references behind in the upper slots, and the next returned instance would be stored as if nothing had changed. What is missing is a limit separate from the number of slots.

I add a `limit` property with a private setter and set it to `items.size` in both constructors. `recycle` and `release` then compare against `limit` instead of `items.size`. Since the two numbers are equal until somebody changes the limit, both methods accept and refuse exactly the same instances as before. GiftVideoController builds its pool with `ObjectPool(10, 2)`, so that pool starts with a limit of 10 and needs no change.

The obvious alternative is to make `items` replaceable and allocate a shorter or longer array. I prefer not to do that, because `items` is public and other code may hold a reference to the array, which would silently go stale after a resize. Keeping the array costs a few empty slots, which is small next to the instances themselves. It also gives a natural upper bound: the limit can go back up to `items.size` but not beyond it, so the size chosen at construction still means something.

The new method is `limitTo`. It checks the range first and throws `IllegalArgumentException` before touching any state, so a rejected call leaves the pool as it was. Zero is allowed, although a pool cannot be built with a size of zero, because "keep nothing for now" is a sensible request on a live pool. For a pool with 10 slots, `limitTo(11)` fails with the message "The limit must be between 0 and 10".

When more instances are stored than the new limit allows, something has to go, and I choose the bottom of the stack. The newest instance is popped first, so those at the low indices have been waiting longest and are the least likely to be needed soon. Simply clearing the top slots would be less code, but it would throw away the instances that were in use most recently. Dropping from the bottom means the survivors have to move down, so that the filled slots stay contiguous from index 0, which is the invariant the header comment describes.

Take a pool with 4 slots holding A, B, C and D, where D is the newest. `limitTo(2)` computes a surplus of 2, copies A and B aside, moves C and D to indices 0 and 1, sets indices 2 and 3 to null, sets `count` to 2 and returns 2. If E is then released, the present check compares 2 with 4, stores E at index 2 and returns true. The new check compares 2 with 2, so E is not stored and `release` returns false. After `limitTo(4)`, releasing E succeeds again.

Pooled objects may own something that needs explicit cleanup, so the caller can pass `onEvict`, which receives the dropped instances, oldest first. I run these callbacks only after the array, `count` and `limit` have their final values. A callback that calls back into the pool, or one that throws, therefore meets a consistent pool. `recycle` takes a nullable `Poolable?` and stores whatever it is given, so an evicted slot may contain null. Such a slot counts towards the returned number, because it occupied a place, but the callback is skipped for it.

Nothing in the lines I am changing takes a lock, and I keep it that way. `limitTo` is open like the neighbouring methods, so a subclass that guards the pool with a lock can guard this method too. If such a subclass exists, it probably needs that override before anyone calls `limitTo` on it from another thread, and this still has to be checked. The header comment also needs a sentence, because "full" now means that `count` has reached `limit`, not that every slot is taken.

A test should pin down which instances survive, not just how many, since clearing the wrong end would still give the right `count`. It should also check that the vacated slots are null, that `onEvict` sees A before B, and that a limit equal to or above `count` drops nothing and returns 0. Further cases are a limit of zero, where nothing more is stored until the limit is raised, and the rejected values -1 and `items.size + 1`, after which `limit` and `count` are unchanged. Finally, a pool that never calls `limitTo` should still fill all of its slots through both `recycle` and `release`.

@@ -2,7 +2,8 @@
  * Keeps up to a fixed number of spare instances in an array used as a stack. acquire pops the
  * newest instance, and recycle or release pushes one back. count is the number of filled slots, so
  * indices below count hold pooled objects and the rest hold null. An instance returned to a full
- * pool is not stored.
+ * pool is not stored. The pool is full once count reaches limit, which starts at items.size and can
+ * be lowered and raised again while the pool is in use.
  */
 package app.pool
 
@@ -12,6 +13,13 @@
 open class ObjectPool {
     var count: Int = 0
     val items: Array<Any?>
+
+    /**
+     * The number of instances the pool currently keeps at most, from 0 to items.size. Change it with
+     * limitTo, which also drops the instances that no longer fit.
+     */
+    var limit: Int
+        private set
 
     /**
      * Both variant branches reject sizes of zero or less and allocate that many slots.
@@ -31,6 +39,7 @@
                 items = arrayOfNulls(maxPoolSize)
             }
         }
+        limit = items.size
     }
 
     /**
@@ -38,6 +47,7 @@
      */
     constructor() {
         items = arrayOfNulls(256)
+        limit = items.size
     }
 
     /**
@@ -60,7 +70,7 @@
      */
     open fun recycle(instance: Poolable?) {
         val size = count
-        if (size < items.size) {
+        if (size < limit) {
             items[size] = instance
             count = size + 1
         }
@@ -84,11 +94,41 @@
             throw IllegalStateException("Already in the pool!")
         }
         val current = count
-        if (current < items.size) {
+        if (current < limit) {
             items[current] = instance
             count = current + 1
             return true
         }
         return false
     }
+
+    /**
+     * Sets how many instances the pool keeps at most, from 0 to the number of slots it was built
+     * with. If more are stored, the oldest are dropped and passed to onEvict, oldest first.
+     * Returns the number of slots that were emptied this way.
+     */
+    open fun limitTo(newLimit: Int, onEvict: (Any) -> Unit = {}): Int {
+        if (newLimit < 0 || newLimit > items.size) {
+            throw IllegalArgumentException("The limit must be between 0 and ${items.size}")
+        }
+        limit = newLimit
+        val size = count
+        val surplus = size - newLimit
+        if (surplus <= 0) {
+            return 0
+        }
+        // The oldest instances are at the bottom, so the newer ones move down to index 0.
+        val evicted = items.copyOfRange(0, surplus)
+        items.copyInto(items, 0, surplus, size)
+        items.fill(null, newLimit, size)
+        count = newLimit
+        // The pool is consistent by now, so onEvict may use it or throw.
+        for (instance in evicted) {
+            // recycle accepts null, so a slot below count can be empty.
+            if (instance != null) {
+                onEvict(instance)
+            }
+        }
+        return surplus
+    }
 }
